The specification parser reads only four keys: DURATION, MINDURATION, ALIGNMENT and DAYSTART. Any other key the splitter produces is silently dropped. A misspelt ALIGNMENT or DAYSTART therefore yields a spec with no alignment, or with a zero day start, and nothing signals the mistake. Strict mode already rejects loose duration terms, so it should also reject any key it does not recognise. The failure should name the offending keys and keep the usual "Parsing '…' failed" wrapping. Non-strict parsing must behave exactly as it does today.

Today `parse` splits the specification into a key/value map and then asks four helpers for their part. Each helper checks `containsKey` for one literal name: "DURATION", "MINDURATION", "ALIGNMENT" or "DAYSTART". Only the DURATION helper treats absence as an error. MINDURATION and ALIGNMENT become null when absent, and DAYSTART becomes `new DayStartAdjustment(0)`. Nothing ever looks at the keys that remain in the map. A key that is none of the four is accepted and ignored, in both strict and non-strict mode.

That is a real gap for the optional keys. Suppose the map holds DURATION and a misspelt ALIGMENT. The duration parses, `parseAlignment` finds no "ALIGNMENT", and the result is a `UsagePeriodSpecData` with a null alignment. A typo in DAYSTART is worse, because it quietly becomes a zero-second adjustment that looks perfectly valid. The `strict` flag already exists to make the parser less forgiving about durations. It is the natural place to also refuse keys the parser would otherwise throw away.

I leave non-strict mode alone on purpose. Callers that pass `false` may rely on extra keys being tolerated, and the task is to tighten only the strict path. So the new check runs only when `strict` is true. Nothing else about the non-strict result changes: not the values, not the null defaults, not the messages.

The check belongs right after the split and before any helper runs. I want a misspelt DURATION such as DURATON to be reported as an unknown key. Otherwise it would fall through to the less helpful "Duration must always exist". For example, in strict mode a map with only the key DURATON now fails with the unknown-key text rather than the missing-duration text. In non-strict mode the same input still fails with "Duration must always exist", exactly as before. A spec with a valid DURATION plus ALIGMENT still succeeds with a null alignment in non-strict mode. In strict mode it now fails with "Parsing '…' failed. Cause: " plus a line separator and "Unknown keys [ALIGMENT] are not allowed in strict mode". The prefix comes from the existing catch block, which wraps every exception thrown inside the try. My new exception therefore gets the same wrapping as every other failure, and I do not touch that block.

To keep the set of accepted keys and the lookups from drifting apart, I introduce private constants for the four names. I build a known-key set from them and use the same constants in the four `containsKey`/`get` pairs. The other option is to keep the literals in the helpers and copy them into a separate set. That leaves two places to update whenever a key is added, and a mismatch there would make strict mode reject a key the parser actually reads. The constants are private and the strings are unchanged, so no caller can tell the difference.

For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. I have not confirmed the project's language level, and the collections utilities work on any version that supports the diamond operator. The unknown keys are gathered into a `TreeSet`, so the message lists them in a stable, sorted order even when several are wrong at once. That also makes the text predictable for tests. I report all unknown keys in one go, not only the first, so a user fixes everything in a single round.

Matching is exact and case-sensitive. That is consistent with what the helpers already do, since `containsKey("DURATION")` would not find a lower-case "duration" either. If the splitter normalises case, which is probably so but still has to be checked, the two paths agree. If it does not, a lower-case duration key already fails today through the missing-duration path, and strict mode now merely names it. The splitter's own duplicate-key failure happens inside `split`, before the new check, so its message is unaffected. A null key from the splitter seems unlikely. If one appeared, the `TreeSet` would throw, and the catch block would still turn that into a `UsagePeriodSpecificationException`.

The class header comment describes which keys go where and what happens when they are absent. I extend it with one sentence saying that strict mode rejects any other key and non-strict mode ignores it. The new call site in `parse` also gets a short comment explaining why the check exists.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet`. I keep them in the existing alphabetical `java.util` block next to `Map`. The return value and constructor argument order of `UsagePeriodSpecData` stay as they are. `UsagePeriodCalculator` keeps constructing the parser with the no-argument constructor, so nothing changes for it.

Tests should pin down several cases. Strict parsing of a spec with only the four known keys still succeeds with the same values. Strict parsing with one extra key fails, and the message contains both the quoted specification and the bracketed key. Several unknown keys appear sorted in a single message. A misspelt DURATION in strict mode yields the unknown-key message. The same inputs in non-strict mode give exactly today's results: success with a null alignment, or "Duration must always exist".

@@ -3,8 +3,9 @@
  * text into key/value pairs, then passes DURATION and MINDURATION to the duration parser with the
  * caller's strict flag, ALIGNMENT to the alignment parser and DAYSTART to the daystart parser.
  * DURATION is required and must be non-nil, MINDURATION and ALIGNMENT become null when absent, and
- * a missing DAYSTART means a zero-second adjustment. The helper parsers hold no per-call state in
- * fields, so one set of them is reused across calls.
+ * a missing DAYSTART means a zero-second adjustment. In strict mode any key other than these four is
+ * rejected, naming the unknown keys; non-strict mode ignores such keys. The helper parsers hold no
+ * per-call state in fields, so one set of them is reused across calls.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.parser;
 
@@ -18,9 +19,21 @@
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.DurationSpec;
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.MinDuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UsagePeriodSpecificationParserImpl implements UsagePeriodSpecificationParser {
+
+    private static final String DURATION_KEY = "DURATION";
+    private static final String MIN_DURATION_KEY = "MINDURATION";
+    private static final String ALIGNMENT_KEY = "ALIGNMENT";
+    private static final String DAY_START_KEY = "DAYSTART";
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DURATION_KEY, MIN_DURATION_KEY, ALIGNMENT_KEY, DAY_START_KEY)));
 
     private final UsagePeriodSpecElementSplitter usagePeriodSpecElementSplitter = new UsagePeriodSpecElementSplitter();
     private final DurationSpecParser durationSpecParser = new DurationSpecParser();
@@ -36,6 +49,11 @@
         // duration term raises.
         try {
             final Map<String, String> usagePeriodSpecKeyValues = usagePeriodSpecElementSplitter.split(specification);
+            if (strict) {
+                // Strict mode refuses keys that would otherwise be silently ignored, such as a
+                // misspelt ALIGNMENT or DAYSTART.
+                rejectUnknownKeys(usagePeriodSpecKeyValues);
+            }
             final Duration duration = parseDuration(usagePeriodSpecKeyValues, strict);
             final MinDuration minDuration = parseMinDuration(usagePeriodSpecKeyValues, strict);
             final Alignment alignment = parseAlignment(usagePeriodSpecKeyValues);
@@ -51,13 +69,27 @@
         }
     }
 
+    private void rejectUnknownKeys(
+            final Map<String, String> usagePeriodSpecKeyValues) throws UsagePeriodSpecificationException {
+        final Set<String> unknownKeys = new TreeSet<>();
+        for (final String key : usagePeriodSpecKeyValues.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new UsagePeriodSpecificationException(
+                    "Unknown keys " + unknownKeys + " are not allowed in strict mode");
+        }
+    }
+
     private Duration parseDuration(
             final Map<String, String> usagePeriodSpecKeyValues,
             final boolean strict) throws UsagePeriodSpecificationException {
-        if (!usagePeriodSpecKeyValues.containsKey("DURATION")) {
+        if (!usagePeriodSpecKeyValues.containsKey(DURATION_KEY)) {
             throw new UsagePeriodSpecificationException("Duration must always exist");
         }
-        final DurationSpec spec = durationSpecParser.parse(usagePeriodSpecKeyValues.get("DURATION"), strict);
+        final DurationSpec spec = durationSpecParser.parse(usagePeriodSpecKeyValues.get(DURATION_KEY), strict);
         // In non-strict mode a term with an unknown letter, such as "X5", passes validation but is
         // never read, which leaves every element zero; this check rejects such a spec.
         if (spec.isNil()) {
@@ -69,28 +101,28 @@
     private MinDuration parseMinDuration(
             final Map<String, String> usagePeriodSpecKeyValues,
             final boolean strict) throws UsagePeriodSpecificationException {
-        if (!usagePeriodSpecKeyValues.containsKey("MINDURATION")) {
+        if (!usagePeriodSpecKeyValues.containsKey(MIN_DURATION_KEY)) {
             // An absent MINDURATION gives null, and unlike DURATION, a MINDURATION that is present
             // is not checked for nil here.
             return null;
         }
-        return new MinDuration(durationSpecParser.parse(usagePeriodSpecKeyValues.get("MINDURATION"), strict));
+        return new MinDuration(durationSpecParser.parse(usagePeriodSpecKeyValues.get(MIN_DURATION_KEY), strict));
     }
 
     private Alignment parseAlignment(
             final Map<String, String> usagePeriodSpecKeyValues) throws UsagePeriodSpecificationException {
-        if (!usagePeriodSpecKeyValues.containsKey("ALIGNMENT")) {
+        if (!usagePeriodSpecKeyValues.containsKey(ALIGNMENT_KEY)) {
             return null;
         }
-        return alignmentSpecParser.parse(usagePeriodSpecKeyValues.get("ALIGNMENT"));
+        return alignmentSpecParser.parse(usagePeriodSpecKeyValues.get(ALIGNMENT_KEY));
     }
 
     private DayStartAdjustment parseDayStart(
             final Map<String, String> usagePeriodSpecKeyValues) throws UsagePeriodSpecificationException {
-        if (!usagePeriodSpecKeyValues.containsKey("DAYSTART")) {
+        if (!usagePeriodSpecKeyValues.containsKey(DAY_START_KEY)) {
             // With no DAYSTART, the offset from midnight is zero seconds.
             return new DayStartAdjustment(0);
         }
-        return dayStartAdjustmentParser.parse(usagePeriodSpecKeyValues.get("DAYSTART"));
+        return dayStartAdjustmentParser.parse(usagePeriodSpecKeyValues.get(DAY_START_KEY));
     }
 }
